The splash countdown for the native ad cannot be held once it starts. If the user leaves the splash while it is running, the seconds keep counting and the close listener fires anyway, possibly while the splash is not on screen. Let the owner of the view hold the countdown with pauseCountdown() and continue it with resumeCountdown(), keeping the time that was left. The listener must not fire while the countdown is held. Calling either method when there is nothing to pause or resume should do nothing, and owners that call neither should see today's behaviour.

startCountdown builds a CountDownTimer of countdownSeconds * 1000 milliseconds with a 1000 ms interval and stores it in countDownTimer. Each tick writes the whole seconds left into countdownText, and onFinish calls closeListener.onClose() and clears the handler. The class offers its owner setCloseListener, but nothing public next to it touches the timer. Once the countdown is running, the outside world can only wait for it to end.

That matters because the timer is driven by time, not by whether anyone is looking. SplashActivity creates this view and sets a close listener on it, and that listener probably moves on to the next screen. If the user switches away halfway through, onClose still arrives on schedule. The activity could ignore the callback and remember it, but then it would be rebuilding timing knowledge that belongs here, and the label would still run down unseen.

CountDownTimer has no pause of its own, only cancel and start, and start begins again from the full duration. So holding the countdown means cancelling the timer, remembering what was left and building a new timer for that remainder. I split the timer construction into a helper that takes milliseconds, because a remainder is rarely a whole number of seconds. startCountdown keeps its int parameter in seconds and delegates to the helper, so its existing use needs no change.

The tempting source for the remainder is the millisUntilFinished value that onTick already receives. It is only fresh once per second, though, so a pause just before a tick would give back almost a full second, and repeated pauses would stretch the splash each time. Instead I record the end time when the timer starts and subtract the current time on pause. I use SystemClock.elapsedRealtime() because it is the clock CountDownTimer itself works from, and because changing the wall clock does not disturb it.

Take a five second countdown where the user leaves 1600 ms in and comes back ten seconds later. Today onClose fires at about 5000 ms, while the user is away. With the new methods called at those two moments, the pause stores about 3400 ms and cancels the timer, so nothing fires in between. The resume starts a 3400 ms timer whose first tick shows 3, the same number the label held when it was paused, and onClose arrives about 15000 ms after the original start.

The state has to be honest about when there is something to pause. I treat a null countDownTimer as "nothing running": it is null before any countdown begins, pause sets it to null after cancelling, and onFinish now sets it to null first. A pause after the countdown has ended therefore does nothing, and a later resume cannot fire onClose a second time. A separate flag marks a held countdown, so a resume without a pause is ignored, as is a second pause in a row. A view that never starts a countdown passes through both methods untouched.

One narrow case is a pause that lands after the end time but before the timer's final message has been handled. The remainder is then zero or slightly negative. CountDownTimer finishes straight away for such a duration, so onClose is called from inside resumeCountdown(). That seems right to me: the time is used up, and the close is merely held until the owner resumes. It also works with the null assignment, since start() has already been invoked on the timer when onFinish clears the field.

A test should pin down that no onClose arrives while paused, that it arrives exactly once after the remaining time following a resume, and that pausing after the finish and then resuming stays silent. It should also check that a view on which neither method is called still closes after its full duration. Handler work other than the countdown is deliberately left alone by a pause. SplashActivity gains nothing until it calls the two methods, most naturally from its own pause and resume callbacks, and that wiring is a separate step.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,16 @@
     private Context context;
     private ImageView backgroundImage;
     private CloseListener closeListener;
+    /**
+     * The running countdown; null before it starts, while it is paused and after it has ended.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+    private boolean countdownPaused;
+    private long remainingMillis;
     /**
      * Initialized before the constructor body runs, since instance initializers follow super(), so
      * the postDelayed below has a handler.
@@ -149,10 +159,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. If none was left, the close
+     * listener is called at once. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
+    }
+
     private void startCountdown(int countdownSeconds) {
+        runCountdown(countdownSeconds * 1000);
+    }
+
+    private void runCountdown(long durationMillis) {
         // Ticks every 1000 ms, and the truncating division shows 4 for 4,999 ms. onFinish notifies
         // the listener, then clears pending handler work.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -161,6 +201,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (closeListener != null) {
                     closeListener.onClose();
                     if (handler != null) {
